The scanner plugin's control flow is harder to follow than it should be. The request codes for the camera permission and the capture screen are bare numbers, each written in two places, so the sending side and the receiving side can silently drift apart. The start path spreads one permission question over nested branches that call the scan from two places. Both result handlers test the same request code twice in chained conditions. The logic should read as one clear check per decision, while the codes, messages and callback results stay exactly as they are.

Today `execute` stores the callback and, for the "scanner" action, decides whether to scan right away or to ask for the camera permission first. It does this with two nested `if`s. The outer one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The inner one compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. `startScan()` then appears in two separate branches. The question being asked is simply "may we use the camera now?", but the code spells it out as three leaves, and two of those leaves do the same thing.

The request codes have the same kind of problem. `requestPermission` sends 18 and `onRequestPermissionsResult` checks for 18. `startScan` sends 2 and `onActivityResult` checks for 2. Nothing ties each pair together except the reader remembering the numbers. If one side changes and the other does not, results start being ignored with no error at all. Each handler also tests its request code twice. `onRequestPermissionsResult` checks `requestCode==18&&hasPermissions(permissions)` and then `requestCode==18` again in the `else if`. `onActivityResult` checks `requestCode==2&&resultCode==Activity.RESULT_OK` and then `requestCode==2` again. The conditions are correct, but a reader has to work out that the second test only catches "our code, but denied or not OK".

I will name the two codes as private constants, `REQUEST_CODE_SCAN` with value 2 and `REQUEST_CODE_CAMERA_PERMISSION` with value 18, and use them on both the sending and the receiving side. The values do not change. The class comment states them as 2 and 18, so it stays true. I keep them private because no caller outside the class has any reason to reference them. `ACTION_SCAN` stays public and untouched, since the bridge test and the JS side dispatch on the "scanner" string.

For the start path, I will pull the permission question into a private `hasCameraPermission()`. It returns true below Android M. Otherwise it returns whether `checkSelfPermission` reports `PERMISSION_GRANTED`. `execute` then becomes a single `if/else`: scan when permitted, request otherwise. The existing comment about install-time permissions below M moves into the helper, where the version check now lives, so it keeps describing the code next to it. One detail matters here. On pre-M devices `checkSelfPermission` must still not be called. The helper returns early before reaching it, which matches the current behaviour where the version check guards the call.

I considered a different approach: fold the version check into `requestPermission` and always call it. That would mean asking for a permission only to bounce straight into `startScan`. It would also move a decision into a method whose name says it requests something. A boolean helper keeps the decision and the action apart, and it reads naturally at the call site.

For the two callbacks, I will use guard clauses. First, if the request code is not ours, return after the `super` call. Then handle the negative case and return. Then handle the success case at the top indentation level. This removes the repeated request-code test and the `else if` chain. In `onActivityResult`, the JSON-building block comes out of its nested `if` but keeps the same `try`/`catch` with `e.printStackTrace()`. The odd first `LogUtils.e` line stays before the guard, as it is now, so it still fires for every activity result regardless of code. I am not touching logging here.

Walking through inputs shows the behaviour is preserved. Say `onActivityResult` receives requestCode 2 and resultCode `RESULT_CANCELED`. Today the first condition fails, the `else if(requestCode==2)` matches, and `onError("user cancel")` runs. With the new lines the code guard passes, `resultCode!=Activity.RESULT_OK` is true, and the same `onError("user cancel")` runs before returning. Now say requestCode is 5 with `RESULT_OK`. Today neither branch matches and nothing is reported. With the new lines the first guard returns early, so again nothing is reported. In `onRequestPermissionsResult`, requestCode 18 with a denied grant still produces `onError("Permission denied")`. Code 18 with permission granted still calls `startScan()`. Any other code still does nothing after `super`.

Some edge cases stay exactly as they are. `data.getStringExtra("result")` is still called unguarded when the result is OK. The behaviour for a null `data` with `RESULT_OK` therefore does not change, and I am deliberately not adding a null guard, since that is a separate concern. `mCallbackContext` is still assigned for every action before the dispatch, so the callbacks keep answering through whatever context arrived last. `startScan` stays public with its current signature, because other code may call it directly. `hasPermissions` keeps receiving the `permissions` array it gets now.

No other file should need to change. The bridge test calls the plugin through `page("ScanBridge", "scanner", new JSONObject())`, and it goes through `execute` with the same action string and the same outcome. A useful test would pin down the request-code routing. An activity result with an unrelated code must produce neither success nor error. A cancelled result with the scan code must produce exactly "user cancel". A permission result for the camera code without a grant must produce "Permission denied". An OK result must produce a JSON object with a single "result" key. Those four cases cover every branch the guards create except a permission result with an unrelated code and a granted permission, and they would catch a mismatch if the constants ever drifted from what the handlers expect.

@@ -26,6 +26,8 @@
 
     private static final String TAG="ScanBridge";
     public static final String ACTION_SCAN="scanner";
+    private static final int REQUEST_CODE_SCAN=2;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION=18;
     private CallbackContext mCallbackContext;
 
     @Override
@@ -34,36 +36,42 @@
         // activity callbacks answer through it.
         mCallbackContext = callbackContext;
         if(ACTION_SCAN.equals(action)){
-            // Below Android M, permissions are granted at install time, so scanning starts
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission();
-                }else{
-                    startScan();
-                }
-            } else {
+            if(hasCameraPermission()){
                 startScan();
+            }else{
+                requestPermission();
             }
         }
         return null;
     }
 
+    private boolean hasCameraPermission() {
+        // Below Android M, permissions are granted at install time, so scanning starts
+        // directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestPermission() {
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, 18);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
     }
 
     public void startScan(){
         Intent intent=new Intent(getActivity(),CaptureActivity.class);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
     protected void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode==18&&hasPermissions(permissions)){
+        if(requestCode!=REQUEST_CODE_CAMERA_PERMISSION){
+            return;
+        }
+        if(hasPermissions(permissions)){
             startScan();
-        }else if(requestCode==18){
+        }else{
             mCallbackContext.onError("Permission denied");
         }
     }
@@ -72,18 +80,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e(TAG,"LogUtils.e(TAG,result+\"=======\");");
-        if(requestCode==2&&resultCode==Activity.RESULT_OK){
-            String result=data.getStringExtra("result");
-            LogUtils.e(TAG,result+"=======");
-            JSONObject jsonObject=new JSONObject();
-            try {
-                jsonObject.put("result",result);
-                mCallbackContext.onSuccess(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if(requestCode==2){
+        if(requestCode!=REQUEST_CODE_SCAN){
+            return;
+        }
+        if(resultCode!=Activity.RESULT_OK){
             mCallbackContext.onError("user cancel");
+            return;
+        }
+        String result=data.getStringExtra("result");
+        LogUtils.e(TAG,result+"=======");
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("result",result);
+            mCallbackContext.onSuccess(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
